The audio listener notes when an output arrives and clears that note when playback resumes, but how long the viewer waited is never kept. That makes slow or failing audio output impossible to judge from inside the app. Other code should be able to read the latest wait, the longest wait, how many resumes were measured, and how many of those had an audio output error along the way. Both waits should read -1 until something is measured. Waits over thirty seconds are more likely a viewer's pause and should be left out. The existing stamp and warning must behave as today.

The listener already does most of the work for a useful measurement and then throws it away. `onOutput` stores `SystemClock.elapsedRealtime()` in `lastOutputTime`. When `onPlayingChanged` reports playing with a stamp present, it reads the same clock again, ignores the value and sets the stamp to zero. Both ends of the interval are in hand at that moment, yet nothing subtracts one from the other, so the wait between an output and resumed playback is lost.

The stamp itself is no substitute. It is public, so other code can probably poll it, but it only says that something is pending and since when; once playback resumes it is zero and the history is gone. `onAudioOutputError` has a similar gap: it writes a warning to the log, but nothing connects that error to the wait it happened in. I want the listener to keep a small summary: latest delay, longest delay, number of measured resumes, and how many of those had an error after their output.

The natural place to measure is the branch that already reads the clock. The discarded call becomes the left side of a subtraction whose result goes to a private `recordResume`, and the stamp is cleared right afterwards as before. The guard above it stays, so pausing, or playing with no stamp, still leaves the field alone and records nothing. I considered making the new values public fields, as `lastOutputTime` is, but they are results that only this class should write, so private fields with getters fit better. Writing the delay to the log would be less code, but the app could not read it back.

Take an output at clock value 10000 and playing at 11200. Today the second reading is dropped and the stamp becomes 0, with nothing else to show for it. With the new lines the delay is 1200, so the latest and longest delays both read 1200 and the count is 1. If another output comes at 50000, an audio output error follows, and playing returns at 50700, the latest delay becomes 700, the longest stays 1200, the count is 2 and the troubled count is 1.

The awkward case is a viewer who pauses. The stamp survives a pause, so an output at 60000 followed by playing at 180000 gives 120000 milliseconds, which says nothing about the audio device and would sit in the longest delay for good. `onPlayingChanged` receives the playing state only as a boolean, so I cannot tell a pause from a stall there. A limit of 30000 milliseconds is a blunt but clear answer: anything above it is skipped entirely, including its error, while exactly 30000 still counts. The stamp is cleared either way, so a skipped wait does not leak into the next one. A pause shorter than the limit will still be counted, and I accept that.

Several outputs may arrive before playback resumes. Each overwrites the stamp, so the delay runs from the latest one. The error mark has to follow the same rule, otherwise an error from an earlier output would be blamed on a later, clean one. `onOutput` therefore resets `errorSinceOutput` whenever it stamps the time. An error only sets the mark while `lastOutputTime` is above zero, so errors raised during steady playback with no stamp pending stay out of the summary. No reset is needed on resume, because nothing can be recorded again until a new stamp exists, and `onOutput` is what normally sets it.

Zero would be a poor starting value for the delays, since an output and a resume in the same millisecond really do give 0. I start both at -1, which no normal measurement can produce, and `Math.max` then picks up the first real delay without a special case. The counts simply start at zero.

What exists must not shift. `lastOutputTime` keeps its name, visibility and values, and the warning keeps its tag and text. The comment at the top needs correcting, because it says the playing callback merely clears the stamp and the error callback merely logs. The new fields are unsynchronised, as the stamp is; the player probably delivers these callbacks on one thread, but a reader on another thread would need that checked.

Tests should drive the callbacks with a controllable clock. They should pin the -1 readings before any resume, the 1200 then 700 sequence with its longest value, the boundary at 30000 against 30001, and a resume with no stamp recording nothing. Two more matter: an error before a second output must not mark the resume that follows, and the stamp must be 0 after a skipped wait.

@@ -1,7 +1,8 @@
 /*
  * Tracks audio playback events and acts on only three of them. onOutput stamps the time of the
- * latest output, onPlayingChanged clears that stamp once playback resumes, and onAudioOutputError
- * logs a warning. The other callbacks do nothing beyond null checks.
+ * latest output, onPlayingChanged measures the delay since that stamp and clears it once playback
+ * resumes, and onAudioOutputError logs a warning and marks the pending output as troubled. The
+ * other callbacks do nothing beyond null checks. The getters sum up the measured delays.
  */
 package app.tv;
 
@@ -14,6 +15,18 @@
      * pending, which is its starting value and its value after playback starts.
      */
     public long lastOutputTime;
+
+    /** Milliseconds. Longer waits are taken for a pause by the viewer and are not measured. */
+    private static final long MAX_RESUME_DELAY = 30_000L;
+
+    // Milliseconds from the latest output to playing, both -1 until a first delay is measured.
+    private long lastResumeDelay = -1L;
+    private long longestResumeDelay = -1L;
+    private int resumeCount;
+    private int troubledResumeCount;
+
+    /** Set by an audio output error while a stamp is pending, reset by the next onOutput. */
+    private boolean errorSinceOutput;
 
     @Override
     public final void onFormatInfo(PlaybackSnapshot eventTime, androidx.media3.exoplayer.source.MediaLoadData format) {
@@ -37,7 +50,7 @@
         // Only a switch to playing while a stamp is present clears it. Pausing, or playing with no
         // stamp, leaves the field as it is.
         if (playing && this.lastOutputTime > 0L) {
-            SystemClock.elapsedRealtime();
+            recordResume(SystemClock.elapsedRealtime() - this.lastOutputTime);
             this.lastOutputTime = 0L;
         }
     }
@@ -71,11 +84,44 @@
     public final void onOutput(PlaybackSnapshot eventTime, Object output) {
         Intrinsics.checkParameterNotNull("output", output);
         this.lastOutputTime = SystemClock.elapsedRealtime();
+        this.errorSinceOutput = false;
     }
 
     @Override
     public final void onAudioOutputError(PlaybackSnapshot eventTime, Exception audioSinkError) {
         // Logged at warn level without rethrowing, so event handling carries on.
         Log.w("BtAudio", "erreur de sortie audio : " + audioSinkError.getMessage());
+        if (this.lastOutputTime > 0L) {
+            this.errorSinceOutput = true;
+        }
+    }
+
+    private void recordResume(long delay) {
+        if (delay > MAX_RESUME_DELAY) {
+            return;
+        }
+        this.lastResumeDelay = delay;
+        this.longestResumeDelay = Math.max(this.longestResumeDelay, delay);
+        this.resumeCount++;
+        if (this.errorSinceOutput) {
+            this.troubledResumeCount++;
+        }
+    }
+
+    public long getLastResumeDelay() {
+        return this.lastResumeDelay;
+    }
+
+    public long getLongestResumeDelay() {
+        return this.longestResumeDelay;
+    }
+
+    public int getResumeCount() {
+        return this.resumeCount;
+    }
+
+    /** Measured resumes that saw an audio output error after their output. */
+    public int getTroubledResumeCount() {
+        return this.troubledResumeCount;
     }
 }
